After a refusal, the permission screen always sends people to system settings, even when the system would still show its own prompt. It should offer to ask again while that is possible and point to settings only when it is not.

The screen should also act on where the request really stands. Coming back before answering the consent dialog must not bring up the refusal dialog. An interrupted system prompt must lead back to the consent step, not count as granted. Nothing may pop up once the outcome is reported. Permissions without a label should appear by their own name, not as "null".

The weak point is what happens between the consent dialog and the final answer. Today every refusal with tips on goes to showSettingsDialog, and every resume after the first goes there too. That method knows only which permissions are missing. It does not know whether the user has been asked, has refused once, or has refused for good, so it gives the same instruction in all these situations.

The most common cost is a plain first refusal. The system is normally willing to prompt again at that point, yet the dialog tells the user to open settings, find the permissions page and switch something on there. A second system prompt is one tap. ActivityCompat is already used in this class for the request itself, and its shouldShowRequestPermissionRationale tells the two cases apart: after a refusal it returns true while another prompt is possible and false once the system will stay silent.

That method is only meaningful after an answer, because it also returns false for a permission that has never been asked about. So I need a reliable notion of "the user has answered". The requested field looks meant for this, but the callback sets it before it even checks the request code, and onResume does not consult it. I give it a precise meaning: false while a system request is running or before one starts, true once a real result has arrived.

With that meaning onResume can be exact. If the user leaves the app while the consent dialog is open and comes back, the present else branch calls showSettingsDialog and puts a refusal dialog over a question nobody has answered. With requested still false, the new branch leaves the consent dialog alone and only checks whether everything has been granted in the meantime, in which case it reports granted as it effectively does today.

An interrupted request needs its own treatment. The system then delivers empty arrays. At present allGranted returns true for an empty array, and if the hasPermission check on the equally empty permission array does not pass, tips being on leads to showSettingsDialog with nothing to loop over. permissionNeeded stays empty and notifyGranted runs. Either way the caller hears "granted" although nobody granted anything. An interruption is not an answer, so I test for zero results first and call checkAndRequest, which either reports what is already held or shows the consent dialog again.

In that case requested has to stay false, or the resume that follows would stack the tip dialog on the consent dialog. I therefore reset it in the one method that starts a system request and set it only after the empty check. This also covers a retry that gets interrupted: the flag was true from the earlier refusal, goes back to false when the retry starts, and remains so.

The tips-off path has a related hole. The callback calls notifyDenied there, which ends in finishing the activity. If onResume still runs afterwards, the present else branch builds a dialog that the caller has asked not to have, on an activity that is closing. Checking isFinishing in onResume closes this for every reported outcome, granted or denied.

For the dialog itself I weigh a separate retry dialog against one dialog with two wordings. The title, the cancel button, the list of missing labels, the non-cancelable setting and the replace-on-resume behaviour are the same in both, so a second dialog would mostly copy the first. I keep one, rename the method to showTipDialog since settings is no longer its only destination, and let a single boolean choose the instruction, the positive label and the action. That boolean is computed once per dialog, so the text and the button cannot disagree.

The retry button gets its own label instead of tipInfo.ensure. Callers can supply that text, and its default is the word for settings, so it would be wrong on a button that opens a prompt. The caller's title, content and cancel text still apply to both forms, and the settings wording stays character for character what it is now.

When several permissions are missing I offer the retry only if every one of them can be asked for again. Take camera refused once and microphone refused for good. A retry could at best win the camera, and the user would then have to visit settings anyway, whereas the settings page can fix both in one visit. A permission the system never prompts for also answers false, so it lands on the settings form, which is today's behaviour.

A concrete case: only CAMERA is requested, tips are on with default texts, and the user refuses once. Under the present lines the message ends with 请点击 "设置"-"权限"- 开启「相机」权限 and the button opens settings. Under the new lines canAskAgain is true, the message ends with 请点击 "重新授权" 并允许「相机」权限, and the button starts the system request. If the user then refuses for good, the next result makes canAskAgain false and the old settings text and button return.

The label lookup needs attention as well, because both wordings depend on it. For a permission that is missing from permissionNameMap, such as READ_CONTACTS, get returns null, null is added to the list, and the builder turns it into 开启null权限. Two such permissions would even collapse into a single "null". Falling back to the permission string makes the message read android.permission.READ_CONTACTS, which is not pretty but tells the user what is missing, and two unlabelled permissions now stay distinct.

Returning from settings keeps working as it does now. The positive button in that form leaves the activity running with requested true, so the next resume rebuilds the dialog. It finds nothing missing and reports granted, or it shows whichever form now fits. Since the answer is recomputed every time, a permission whose state changed in settings is not judged by an old result. I also correct the comments that describe the flow, in particular the one saying that an empty result is settled by the hasPermission check.

Tests should pin down the transitions. A resume with the consent dialog open and nothing granted shows no second dialog. Empty result arrays with CAMERA missing never reach permissionGranted and bring the consent dialog back. A refusal with the rationale true gives the retry button, and with it false gives the settings button with the unchanged text. One askable and one blocked permission together give the settings form. With tips off, a refusal followed by a resume leaves no dialog showing. How PermissionDialog closes itself when the user agrees still has to be checked, but the new flow relies on that no more than the present one probably does.

@@ -4,9 +4,10 @@
  * type, key, tip flag and tip texts from the intent. The first onResume either reports granted at
  * once or shows PermissionDialog, whose agree button starts the system request.
  * onRequestPermissionsResult then reports granted, reports denied, or, when tips are on, shows a
- * dialog pointing the user to settings, and each later onResume re-checks through that same
- * dialog. Every outcome ends in notifyGranted or notifyDenied, which call the listener and finish
- * the activity.
+ * tip dialog that offers to ask again while the system allows it and points to settings
+ * otherwise. Once the user has answered, each later onResume re-checks through that same dialog;
+ * before that it leaves the consent dialog alone. Every outcome ends in notifyGranted or
+ * notifyDenied, which call the listener and finish the activity.
  */
 package com.belvaza.common.lib.permissions.activity;
 
@@ -50,9 +51,17 @@
      */
     private Map<String, String> permissionNameMap;
     private AlertDialog permissionDialog;
-    //标记是否之前已请求过权限
+    /**
+     * True once the user has answered the latest system request; false before the first request,
+     * while one is running and after one was interrupted.
+     */
     private boolean requested = false;
     private boolean firstResume = true;
+
+    /**
+     * Positive button of the tip dialog while the system can still be asked again.
+     */
+    private static final String DEFAULT_RETRY = "重新授权";
 
     private static final String DEFAULT_TITLE = "帮助";
 
@@ -82,8 +91,8 @@
 
     /**
      * Returns true only when every result is PERMISSION_GRANTED. An empty array, which the system
-     * delivers when the request is interrupted, also yields true, so the caller's hasPermission
-     * check decides in that case.
+     * delivers when the request is interrupted, would also yield true, so
+     * onRequestPermissionsResult deals with that case before calling this.
      */
     private boolean allGranted(@NonNull int... grantResults) {
         for (int result : grantResults) {
@@ -131,11 +140,35 @@
     }
 
     /**
-     * 引导用户自行授权
+     * Starts the system request for the whole permissions array, including permissions already
+     * held. Until the user answers it, onResume shows no tip dialog.
+     */
+    private void startSystemRequest() {
+        requested = false;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when the system would still prompt for every missing permission. One that it no
+     * longer prompts for is enough for false, because only settings can then complete the request.
+     * The answer is meaningful only after the user has refused at least once.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用户拒绝后提示再次申请；系统不再弹窗时，引导用户自行授权
      *
      * @param permissions 需检查的权限
      */
-    private void showSettingsDialog(String[] permissions) {
+    private void showTipDialog(String[] permissions) {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
@@ -145,8 +178,13 @@
                 // Duplicate labels are skipped. With WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
                 // and CAMERA all missing, the list holds two entries: the storage label, then the
                 // camera label.
-                if (!permissionNeeded.contains(permissionNameMap.get(permission))) {
-                    permissionNeeded.add(permissionNameMap.get(permission));
+                String name = permissionNameMap.get(permission);
+                // Permissions with no entry in permissionNameMap are listed by their own name.
+                if (name == null) {
+                    name = permission;
+                }
+                if (!permissionNeeded.contains(name)) {
+                    permissionNeeded.add(name);
                 }
             }
         }
@@ -165,22 +203,32 @@
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(tipInfo.title);
-        dialogBuilder.setMessage(tipInfo.content + "\n \n请点击 \"设置\"-\"权限\"- 开启" + stringBuilder + "权限");
+        // Decided once per dialog, so the message, the button label and its action always agree.
+        final boolean askAgain = canAskAgain(permissions);
+        String guide = askAgain
+                ? "请点击 \"" + DEFAULT_RETRY + "\" 并允许" + stringBuilder + "权限"
+                : "请点击 \"设置\"-\"权限\"- 开启" + stringBuilder + "权限";
+        dialogBuilder.setMessage(tipInfo.content + "\n \n" + guide);
         dialogBuilder.setNegativeButton(tipInfo.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 notifyDenied();
             }
         });
-        dialogBuilder.setPositiveButton(tipInfo.ensure, new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton(askAgain ? DEFAULT_RETRY : tipInfo.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PermissionsUtil.gotoSetting(PermissionActivity.this);
+                if (askAgain) {
+                    startSystemRequest();
+                } else {
+                    PermissionsUtil.gotoSetting(PermissionActivity.this);
+                }
             }
         });
         // The dialog is not cancelable, so its two buttons are the only way out. The negative
-        // button reports denial. The positive button opens settings and leaves the activity
-        // running, so the next onResume re-checks.
+        // button reports denial. The positive button either starts the system request again or
+        // opens settings; the activity keeps running, so the new result or the next onResume
+        // re-checks.
         dialogBuilder.setCancelable(false);
         permissionDialog = dialogBuilder.show();
     }
@@ -212,7 +260,7 @@
 
 
         // This dialog is held only in this local variable; the permissionDialog field keeps
-        // referring to the settings dialog, if any.
+        // referring to the tip dialog, if any.
         PermissionDialog permissionDialog = new PermissionDialog(this, permissionType);
         permissionDialog.setCancelable(false);
         permissionDialog.setListener(new PermissionDialog.PermissionDialogListener()
@@ -224,9 +272,7 @@
 
                     @Override
                     public void onAgree(int type) {
-                        // Requests the whole field array, including permissions already held; 64
-                        // equals REQUEST_CODE, so onRequestPermissionsResult handles the result.
-                        ActivityCompat.requestPermissions(PermissionActivity.this, PermissionActivity.this.permissions, 64);
+                        startSystemRequest();
                     }
                 }
 
@@ -274,16 +320,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        requested = true;
         if (REQUEST_CODE == requestCode) {
+            // Empty results mean the request was interrupted, not answered. The consent step
+            // starts over, and requested stays false so that onResume leaves it alone.
+            if (grantResults.length == 0) {
+                checkAndRequest();
+                return;
+            }
+            requested = true;
             //所有权限均已授予
             if (allGranted(grantResults) && PermissionsUtil.hasPermission(this, permissions)) {
                 notifyGranted();
             } else {
                 // With tips off, a refusal ends the request immediately; with tips on, the user
-                // gets the settings dialog naming what is still missing.
+                // gets the tip dialog naming what is still missing.
                 if (showTip) {
-                    showSettingsDialog(permissions);
+                    showTipDialog(permissions);
                 } else {
                     notifyDenied();
                 }
@@ -297,10 +349,17 @@
         if (firstResume) {
             firstResume = false;
             checkAndRequest();
-        } else {
-            // Later resumes re-check instead of requesting again: if all permissions are now held,
-            // this reports granted; otherwise the settings dialog is shown again.
-            showSettingsDialog(permissions);
+        } else if (!isFinishing()) {
+            // Once an outcome is reported the activity is finishing and shows nothing more.
+            if (requested) {
+                // The user has refused before: if all permissions are now held, this reports
+                // granted; otherwise the tip dialog is shown again.
+                showTipDialog(permissions);
+            } else if (PermissionsUtil.hasPermission(this, permissions)) {
+                // Everything was granted elsewhere while the consent dialog was open. Without
+                // that, the open dialog simply keeps waiting for its answer.
+                notifyGranted();
+            }
         }
 
     }
